The geo-tagging tests check that unknown, erased or mismatched entries are refused, but several nearby cases go untested. Nothing checks that a district's name typed into the province field is refused, even though districts sit in the same stored table. Nothing checks that an erased province blocks saving, or that a district of another province typed straight into the district field is refused. Nothing checks a filter that matches no province, or that a form refused once can be corrected and then saved as a single pending row. Each of these should be pinned down.

The test class opens the geo-tagging form as an HRMP-Monitor, with the PROVINCES fixture stored first. That fixture holds two provinces, Upland and Coastal, and one district under each, Hillcrest and Harborview. Province and district rows share one stored type, ProvinceDistrict. The only thing that keeps a district out of the province field is the form's own filtering and validation. The present tests partly guard this: one asserts that the province adapter offers 2 items, so district rows are not offered.

Offering is not the same as accepting, though. A user can type "Hillcrest" into DivisionAuto without ever picking it from the dropdown. The present test only types "Nowhere", a name that matches no row at all. If the province check were written as "any ProvinceDistrict with this name", "Nowhere" would still be cleared while "Hillcrest" slipped through. That is the more likely mistake given the shared table, so I want a case for it. After "Hillcrest" is typed and the focus moves to SettlementName, the test expects an empty province field and a DistrictLay that is GONE. This matches what the test already expects for "Nowhere". The check belongs right after the "Nowhere" asserts, before the existing submit, because that submit already asserts "Please enter province".

Filtering has a second gap. The test narrows the adapter with "u" down to Upland and waits with idleUntil until the count is 1. It never checks a string that matches nothing. I type "zz", which neither Upland nor Coastal contains, and wait until the adapter count is 0. The test already asserts that ProvinceList keeps both provinces while the adapter is narrowed. I repeat that assert for the empty result, because emptying the adapter is the case where a careless filter would most likely wipe the backing list. The next step already types "Upland" into the same field, which filters again, so the rest of the test flow stays as it is.

The erased-district test covers emptying the district field after a valid choice. The same gap exists for the province. I add a separate test. It takes a fix, types "Coastal" and then "Harborview", erases the province by typing "", moves the focus to SettlementName and submits. It expects the "Please enter province" toast and no unsynced rows for U1. Without that, a form that remembers the last valid province selection, rather than reading the field, would save Coastal and 201 even though the field is blank.

The mismatch test also covers only one ordering. Harborview is chosen while Coastal is the province, then the province switches to Upland and the district is cleared. The reverse order goes unchecked: Upland is already the province, and "Harborview" is typed straight into the district field. I extend the end of that test. At that point the province is Upland and the district field is empty. I reset the toasts, type "Harborview", move the focus and submit. The test expects "Please enter district" and still no saved row. The reset is needed for the same reason the existing comment gives: otherwise the earlier attempt's toast would satisfy showedToast. I do not assert what the district field holds afterwards. The requirement is that nothing is saved and the user is told, whether or not the text is cleared on focus loss.

The last gap is recovery. Every refusal test ends with an empty table, and the happy-path test fills the form in one pass. No test shows that a refused form stays usable. A validation that leaves state behind, such as a stale district selection, could block or distort the next attempt. I add a test after the happy path. It takes a fix and fills every field as the first test does, except the district. It submits and expects "Please enter district" and no row. Then it resets the toasts, types "Harborview" and submits again. It expects exactly one pending row, AreaofOrign 201 and the "Record Saved Successfully!" toast.

For the AreaofOrign check I compare String.valueOf(row.getAreaofOrign()) with "201". The first test already prints that value as "201" through string concatenation, so converting to a string needs no assumption about its declared type. I keep the field order of the first test and type the settlement before the district. That way the province text is checked when the focus leaves DivisionAuto, as the existing comment describes.

Here is how two inputs fare. Take "Hillcrest" typed as the province, followed by a submit. Today no test sends this input, so a form that accepts any stored name goes unnoticed. With the new asserts, that form fails on the empty-text check. A correct form clears the field, hides DistrictLay and then shows "Please enter province" on submit. Now take the corrected form. Today nothing runs a second submit. With the new test, the first submit leaves the U1 unsynced list empty, and the second leaves exactly one row whose AreaofOrign is 201.

I considered testing lowercase province text such as "coastal". The tests show nothing about whether matching ignores case, so that would invent behavior rather than pin it down. I also considered submitting without a location fix. That outcome is not visible in these tests either, so I leave both out. Every case I add follows a rule the present tests already state: unknown, erased or mismatched province and district entries are refused with the same toasts, and nothing is saved.

The header comment lists what the class checks, so I extend it. It should mention district names typed as provinces and a refused form being corrected and saved. No existing assert is loosened or removed. The new test methods use only helpers the class already calls: fixLocation, select, type, submit, idleUntil and shownFragment, along with ShadowToast and GeoTaggingForm.getAllGeoTaggingFormUnsync. No import is needed.

One thing to watch is the refused first attempt in the recovery test. The province, settlement and numbers are already filled, so the only missing field is the district. showedToast("Please enter district") is therefore the meaningful assert. Checking for an empty table afterwards makes sure that the second submit's single row is not left over from the first. Resetting the toasts before the second submit makes sure the success toast belongs to the second attempt.

@@ -2,8 +2,9 @@
  * Drives the geo-tagging form that an HRMP-Monitor opens, using province and district rows stored
  * from the PROVINCES fixture. One test fills every field under a simulated GPS fix and checks the
  * pending row saved for user U1. The other tests check how the province field filters and opens
- * its districts. They also check that unknown, erased or mismatched entries are cleared and
- * refused with toasts, and that no row is saved.
+ * its districts. They also check that unknown, erased or mismatched entries, including a district
+ * name typed as a province, are cleared and refused with toasts, and that no row is saved. A form
+ * refused once can still be corrected and saved as a single pending row.
  */
 package com.zalrilia.eoc;
 
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() {
+        fixLocation(24.8, 67.0, System.currentTimeMillis());
+        select(R.id.TypeofHRMP, 2);
+        type(R.id.DivisionAuto, "Coastal");
+        type(R.id.SettlementName, "Riverbank");
+        type(R.id.NoofHouseholds, "12");
+        type(R.id.TotalPopulation, "80");
+        type(R.id.No5children, "15");
+        type(R.id.vacPreviousSIA, "11");
+        type(R.id.unvacPreviousSIA, "4");
+        type(R.id.forEI, "2");
+        // The district is missing, so the first attempt is refused and saves nothing.
+        submit();
+        assertTrue(ShadowToast.showedToast("Please enter district"));
+        assertTrue(GeoTaggingForm.getAllGeoTaggingFormUnsync("U1").isEmpty());
+
+        // Reset so the success check below belongs to the second attempt only.
+        ShadowToast.reset();
+        type(R.id.DistrictAuto, "Harborview");
+        submit();
+        List<GeoTaggingForm> saved = GeoTaggingForm.getAllGeoTaggingFormUnsync("U1");
+        assertEquals(1, saved.size());
+        assertEquals("201", String.valueOf(saved.get(0).getAreaofOrign()));
+        assertEquals("Record Saved Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aProvinceOpensItsDistrictsAndUnknownTextIsRefused() throws Exception {
         final AutoCompleteTextView division = screen.findViewById(R.id.DivisionAuto);
         // Only the two Province rows are offered, not the District rows.
@@ -94,6 +122,10 @@
         idleUntil(() -> division.getAdapter().getCount() == 1);
         assertEquals("Upland", ((ProvinceDistrict) division.getAdapter().getItem(0)).getName());
         // Filtering narrows the adapter but leaves ProvinceList with both provinces.
+        assertEquals(2, ((GeoTaggingFragment) shownFragment()).ProvinceList.size());
+        // Text that no province contains empties the adapter but still leaves ProvinceList whole.
+        type(R.id.DivisionAuto, "zz");
+        idleUntil(() -> division.getAdapter().getCount() == 0);
         assertEquals(2, ((GeoTaggingFragment) shownFragment()).ProvinceList.size());
 
         type(R.id.DivisionAuto, "Upland");
@@ -107,6 +139,11 @@
 
         // Unknown text is cleared when the focus leaves, and the district field is hidden again.
         type(R.id.DivisionAuto, "Nowhere");
+        type(R.id.SettlementName, "Riverbank");
+        assertEquals("", division.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.DistrictLay).getVisibility());
+        // A district's name is no province, even though both are stored as ProvinceDistrict rows.
+        type(R.id.DivisionAuto, "Hillcrest");
         type(R.id.SettlementName, "Riverbank");
         assertEquals("", division.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.DistrictLay).getVisibility());
@@ -136,5 +173,26 @@
         submit();
         assertTrue(ShadowToast.showedToast("Please enter district"));
         assertTrue(GeoTaggingForm.getAllGeoTaggingFormUnsync("U1").isEmpty());
+
+        // Typing Coastal's district straight into the field while Upland is chosen is refused too.
+        ShadowToast.reset();
+        type(R.id.DistrictAuto, "Harborview");
+        type(R.id.SettlementName, "Riverbank");
+        submit();
+        assertTrue(ShadowToast.showedToast("Please enter district"));
+        assertTrue(GeoTaggingForm.getAllGeoTaggingFormUnsync("U1").isEmpty());
+    }
+
+    @Test
+    public void anErasedProvinceIsNotSaved() {
+        fixLocation(24.8, 67.0, System.currentTimeMillis());
+        type(R.id.DivisionAuto, "Coastal");
+        type(R.id.DistrictAuto, "Harborview");
+        // Erasing the province after a valid choice must count as no province.
+        type(R.id.DivisionAuto, "");
+        type(R.id.SettlementName, "Riverbank");
+        submit();
+        assertTrue(ShadowToast.showedToast("Please enter province"));
+        assertTrue(GeoTaggingForm.getAllGeoTaggingFormUnsync("U1").isEmpty());
     }
 }
